The reorder tests cover placing the order from the time-slot dialog and changing its time, but not backing out of the dialog. A cancelled reorder should place no order and open no checkout, and nothing checks that today.

The present suite drives the recent-orders reorder dialog down two paths. One test taps the change-time button and expects a CartActivity start for result with request code 113. Then it taps place order and expects exactly one more entry in api.orders(). The other test goes through product detail. The third way out of the dialog is simply cancelling it, and no test covers it. A regression that treats cancel like place order, or that starts checkout from a cancel listener, would go unnoticed.

I want a third test that reuses the existing reorder() helper, because it already handles the measure and layout steps and the wait for a showing ReorderTimeSlotDialog. The test calls Dialog.cancel() on the result, the same thing a back press or an outside tap does, and waits until the dialog is no longer showing. I prefer cancel() over dismiss() because cancel is the user-driven path and also fires any cancel listener the dialog registers. That listener is probably where a wrong side effect would live. I take the order count before opening the dialog, so the comparison does not depend on how many orders the setup placed.

There are two assertions. First, api.orders().size() must still equal the count taken before. Second, shadowOf(main).getNextStartedActivityForResult() must be null, which means no CartActivity or any other screen was launched for a result. The second assertion needs a static import of assertNull from JUnit next to the existing assertEquals and assertTrue imports.

Take jane after setup with her placed orders. Today the place-order path turns a count of before into before + 1 and queues a CHECKOUT intent only on change time. For the new case, opening the dialog on row 0 and cancelling it should leave the count at before and the started-activity queue empty. Right now nothing in the file fails if a cancel adds an order or queues a start; after this the new test does. I put the test after the product-detail test, so the header comment's "first" and "second" still refer to the same tests.

@@ -10,6 +10,7 @@
 package app.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,4 +156,20 @@
         assertEquals("French Baguette", cart.get(0).getName());
         assertEquals(2, cart.get(0).getQuantity());
     }
+
+    @Test
+    public void cancellingTheTimeSlotDialogPlacesNoOrderAndOpensNoCheckout() throws InterruptedException {
+        RecyclerView list = CartTesting.openRecentOrders(app);
+        FragmentActivity main = (FragmentActivity) list.getContext();
+        int before = api.orders().size();
+
+        // Backing out is the third answer besides placing the order and changing the time; it
+        // must leave both the placed orders and the started activities untouched.
+        ReorderTimeSlotDialog dialog = reorder(list);
+        dialog.cancel();
+        AppTest.await(() -> !dialog.isShowing());
+
+        assertEquals(before, api.orders().size());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
